The trophy division card does not handle a player who has reached the highest division. With no next division to pass, the card is not filled in at all: a fresh card shows no current division, and a reused one keeps the icon, title, level and percentage of whatever it showed before. The card should always show the player's current division. When there is no next division, everything about the next division and the progress toward it should disappear, and it should come back when the card is reused for a player who has one.

The whole body of setCurrent sits inside `next?.let { ... }`, so a null next skips every assignment, including the three that only need current: the icon, the title and the level. Nothing about the current division depends on there being a next one, so tying them together is the cause of the problem. The parameter is declared as `PSNTrophyDivision?`, and the most natural reason for a null is that the current division is the last one. That is the moment a player would most like to see the card filled in, and today it is the one that leaves it untouched.

Take a fresh holder bound with a current division, next as null and percentage 0. Under the present lines currentImageView, currentTextView and currentLevelTextView receive nothing, so the card shows only what the layout contains. If the same holder was bound earlier with a next division and percentage 42, it still shows that earlier current division, the text "42" and a bar at 42f. With the new lines the second bind writes the icon, title and level of the division it was given, and the next division and the percentage are no longer on screen.

The three current assignments therefore move out of the let and run on every bind. The assignments for the percentage, the bar and the next division stay inside it, because they only mean something when next exists. A bind with a next division and 42 still sets the text "42" and the progress to 42f.

Filling in the current half alone is not enough, because the next half would then show layout defaults or leftovers from an earlier bind. I could write empty strings into those labels, but the static label R.id.next and the percentage sign would remain, next to an icon that still has to be cleared. Showing a full bar for the last division is another option, but it would invent a meaning for percentage that the caller never supplied, since the value is progress toward a next division. Hiding these views as a group is simpler and more honest, so the bar, the percentage text and its sign go together with the next icon, title, level and label.

Two of those views, the label R.id.next and R.id.percentage_icon_text_view, are only looked up in init to receive a font. They now have to be reachable on each bind, so they become fields beside the others, and init sets the typeface through them with the same Montserrat-Regular.ttf. The label R.id.current still has no field, since it is always shown, and the comment above it has to speak of one label instead of three. All seven views go into one private list, so that setCurrent treats them alike and none is forgotten.

Holders are recycled, so visibility must be set in both directions on every bind; hiding alone would leave a reused card without its next half. I use INVISIBLE and not GONE because the views keep their space, so the current half should not shift whatever way the layout positions it. One assumption needs a look at the layout: these seven views are probably visible by default, since the first bind with a next division now sets them to VISIBLE explicitly. I also want to check that the adapter passes null only for the last division, and not while data is still loading.

The adapter creates the holder with `PSNProfileDivisionViewHolder(view)`, and neither that constructor nor the signature of setCurrent changes. A test should bind with a null next and check that the current icon, title and level are set and the seven views are INVISIBLE. It should then bind the same holder with a next division and 42, and check that they are VISIBLE again, with the text "42" and progress 42f. The reverse order matters just as much, because that is where stale values from an earlier bind show up today.

@@ -2,7 +2,8 @@
  * Shows a trophy division card with the current division's icon, title and level, the next
  * division's, and a circular progress bar with the percentage toward the next. The init block
  * gives every label a Montserrat font loaded from app assets, once per holder. setCurrent then
- * fills in the division data on each bind.
+ * fills in the division data on each bind, and hides the next division and the progress toward it
+ * when there is no next division.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders.psn
 
@@ -28,6 +29,14 @@
     val currentLevelTextView: TextView = view.findViewById<TextView>(R.id.current_level)
     val nextLevelTextView: TextView = view.findViewById<TextView>(R.id.next_level)
     val progressBar: CircularProgressBar = view.findViewById<CircularProgressBar>(R.id.progressBar)
+    val percentageIconTextView: TextView = view.findViewById<TextView>(R.id.percentage_icon_text_view)
+    val nextLabelTextView: TextView = view.findViewById<TextView>(R.id.next)
+
+    // Everything that only makes sense while there is a next division to reach.
+    private val nextDivisionViews: List<View> = listOf(
+        nextImageView, nextTextView, nextLevelTextView, nextLabelTextView,
+        percentageTextView, percentageIconTextView, progressBar
+    )
 
     init {
         currentTextView.setTypeface(Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf"))
@@ -35,23 +44,27 @@
         currentLevelTextView.setTypeface(Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf"))
         nextTextView.setTypeface(Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf"))
         nextLevelTextView.setTypeface(Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf"))
-        // These three labels have no field; they are looked up here only to set their font.
+        percentageIconTextView.setTypeface(Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf"))
+        nextLabelTextView.setTypeface(Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf"))
+        // This label has no field; it is looked up here only to set its font.
         view.findViewById<TextView>(R.id.current).setTypeface(Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf"))
-        view.findViewById<TextView>(R.id.percentage_icon_text_view).setTypeface(Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf"))
-        view.findViewById<TextView>(R.id.next).setTypeface(Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf"))
     }
 
     /**
-     * When next is null nothing is updated, including the current division, so the views keep
-     * whatever a previous bind put there. The percentage is used unchanged for both outputs: 42
-     * shows the text "42" and sets the bar's progress to 42f.
+     * The current division is always shown. When next is null there is nothing to progress toward,
+     * so the next division, the percentage and the bar are hidden and percentage is ignored.
+     * Otherwise the percentage is used unchanged for both outputs: 42 shows the text "42" and sets
+     * the bar's progress to 42f.
      */
     fun setCurrent(current: PSNTrophyDivision, next: PSNTrophyDivision?, percentage: Int) {
+        currentImageView.setImageResource(current.iconResourceId())
+        currentTextView.text = current.title
+        // Each level string is the psn_div_level format filled with that division's levelBase.
+        currentLevelTextView.text = String.format(AppContext.instance.getString(R.string.psn_div_level), current.levelBase)
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        val nextVisibility = if (next != null) View.VISIBLE else View.INVISIBLE
+        nextDivisionViews.forEach { it.visibility = nextVisibility }
         next?.let {
-            currentImageView.setImageResource(current.iconResourceId())
-            currentTextView.text = current.title
-            // Each level string is the psn_div_level format filled with that division's levelBase.
-            currentLevelTextView.text = String.format(AppContext.instance.getString(R.string.psn_div_level), current.levelBase)
             percentageTextView.text = percentage.toString()
             progressBar.progress = percentage.toFloat()
             nextImageView.setImageResource(next.iconResourceId())
